The red packet screen only checks the amount when the send button is tapped, and it does not check it safely. A long digit string such as "99999999999" passes the digits-only check, and then Integer.parseInt throws, which crashes the screen. The button can also be tapped again while a request is still running, which can create a second packet from the same input. The send button should be usable only while the amount is a valid positive whole number and no send is in progress. Oversized amounts should be rejected instead of crashing.

Right now `send` reads the trimmed text of `etCost` and rejects it if it is empty, not digits only, or parses to zero or less. The comment says `isDigitsOnly` turns away "-5" and "1.5" before they reach `Integer.parseInt`, and that is true. What the check misses is length. A string of eleven digits is digits only, so the condition goes on to `Integer.parseInt(cost)`. That throws `NumberFormatException` because the value is past `Integer.MAX_VALUE`. Nothing catches it inside a click listener, so the activity crashes instead of showing "请输入红包金额".

The second weakness is timing. After validation, `send` posts the request right away, and nothing marks that a request is already running. The `DialogCallback` probably puts up a progress dialog that blocks most touches. But a quick second tap before the dialog appears, or a tap after a failure while the first call is still settling, still reaches `send` again. A second tap means a second `URL_MESSAGE_ADDPACKET` post with the same amount. For a red packet, that is a second payment.

Both problems come from the same place: the screen never tracks whether the amount is valid or whether a send is running. It only checks the amount at the moment of the tap. I want one small state model. The amount is parsed in exactly one place that never throws. A `sending` flag is set when the request goes out and cleared when it fails. The send button's enabled state follows both, updated on every keystroke and on every change of the flag.

For parsing, I add a private `parseCost` that returns the positive int amount, or 0 for anything unusable. That covers empty text, non-digits, and a value that overflows, caught from `NumberFormatException`. Returning 0 rather than throwing or returning a boxed null lets every caller just test `> 0`. That matches the existing `<= 0` test in `send`. I considered keeping the inline condition and wrapping it in try/catch, but the same check is needed on every keystroke, so a shared helper is cleaner. I also considered parsing as a long and allowing bigger values. The result extra "cost" is an int, though, and the caller that starts this screen for a result probably reads it as an int. So the valid range stays within int.

`send` keeps its own check even though the button is disabled for invalid input. The guard costs nothing, and the toast remains the answer if the click somehow arrives anyway. The check becomes `int amount = parseCost(cost); if (amount <= 0)` with the same toast and code 2. Right after it, `send` sets `sending = true` and calls `updateSendState()`, before the remark fallback and the network call. A leading `if (sending) return;` drops a tap that arrives during a running send. In the callback, the success branch now puts `amount` into the "cost" extra instead of calling `Integer.parseInt(cost)` a second time. The value is identical, but the second parse no longer exists. The request still sends the same `cost` string as before, so the server sees no change in format.

To reset the state: `onError` and the `getIsError() != 0` branch both clear `sending` and call `updateSendState()` before their toasts. That way the user can correct the input and retry, which the existing comment already promises. On success the flag stays set because `finish()` follows and the screen is leaving. In `onCreate`, the view behind `R.id.tv_send` is kept in a new `btSend` field. A `TextWatcher` on `etCost` calls `updateSendState()` in `afterTextChanged`, and one initial call sets the starting state. That call disables the button on an empty field. `updateSendState` enables the button only when `!sending` and `parseCost` of the trimmed text is positive. This needs imports for `Editable`, `TextWatcher` and `View`.

Some examples. With "99999999999" typed, the current code reaches `Integer.parseInt` and throws. With the new code, `parseCost` returns 0, so the button is disabled, and a forced `send` shows the toast and returns. With "50", both versions post cost "50". Afterwards the new code holds the button disabled until the response arrives, and on success returns `rid`, 50 and the remark just as before. "0" and "000" parse to 0 and stay rejected, exactly as now. "-5" and "1.5" still fail `isDigitsOnly`. "2147483647" is still accepted, as it is today.

One edge case is that `isDigitsOnly` accepts Unicode digits from other scripts, and `Integer.parseInt` also accepts them. That behaviour is unchanged, since both the old and new paths do the same. Another is that the error callback could arrive after the user has cleared the field. Because `updateSendState` recomputes from the current text, the button then stays disabled correctly instead of being blindly re-enabled.

Nothing about the result contract changes. The extras "rid", "cost" and "msg" keep their names and types, and `RESULT_OK` is set only on success. The chat screen that launches this activity through an explicit intent keeps receiving what it receives today. The "oid" extra, the request parameters and their order are untouched. I update the header comment and the inline comment that talks about re-parsing the cost string, since they would become false.

A test should pin down several things. Typing an oversized digit string must not crash and must leave the button disabled. A valid amount enables the button, and it becomes disabled again once a send starts. A failed response or network error re-enables it. The success intent carries the same integer that was typed. A second call to `send` while the first is pending must not produce a second request.

@@ -2,13 +2,17 @@
  * Collects an amount and a message for a red packet to the user given by the "oid" extra and posts
  * them as JSON. On success it returns to the caller with RESULT_OK and the new packet id, the
  * amount and the message. Validation in send runs before any network call, and the callback reuses
- * the checked cost string and the remark fixed at send time.
+ * the checked amount and the remark fixed at send time. The send button is enabled only while the
+ * amount is a valid positive int and no send is in flight.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,11 @@
      * Recipient uid from the launching intent; 0 when absent.
      */
     private int oid;
+    private View btSend;
+    /**
+     * True from the moment a send request goes out until it fails; blocks a second send.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,41 @@
         etCost = findViewById(R.id.et_cost);
         etMsg = findViewById(R.id.et_msg);
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        btSend = findViewById(R.id.tv_send);
+        btSend.setOnClickListener(v -> send());
+        // Re-check the amount on every keystroke so the send button follows the input.
+        etCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
+        // A tap that lands while a send is already running is ignored, so one input cannot post
+        // two packets.
+        if (sending) return;
         String cost = etCost.getText().toString().trim();
-        // Rejects empty, non-digit and zero input; isDigitsOnly also turns away a sign or decimal
-        // point, so "-5" and "1.5" never reach parseInt.
-        if (TextUtils.isEmpty(cost) || !TextUtils.isDigitsOnly(cost) || Integer.parseInt(cost) <= 0) {
+        // parseCost rejects empty, non-digit, zero and out-of-range input; isDigitsOnly turns
+        // away a sign or decimal point, and a value past Integer.MAX_VALUE yields 0 instead of
+        // throwing, so "-5", "1.5" and "99999999999" all get the toast.
+        int amount = parseCost(cost);
+        if (amount <= 0) {
             showResultToast("请输入红包金额", 2);
             return;
         }
+        sending = true;
+        updateSendState();
         String msg = etMsg.getText().toString().trim();
         // An empty message falls back to the field's hint text, which is then both sent and
         // returned as the message.
@@ -68,6 +101,8 @@
                 .build().execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
+                        updateSendState();
                         showResultToast("网络异常", 1);
                     }
 
@@ -77,19 +112,41 @@
                         if (bean.getIsError() == 0) {
                             Intent intent = new Intent();
                             // The new packet id comes from the "id" field of data, and cost is
-                            // parsed again from the string already checked in send.
+                            // the amount already parsed and checked in send.
                             intent.putExtra("rid", JSONObject.parseObject(bean.getData()).getIntValue("id"));
-                            intent.putExtra("cost", Integer.parseInt(cost));
+                            intent.putExtra("cost", amount);
                             intent.putExtra("msg", remark);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            // On failure the screen stays open, so the user can change the input
-                            // and retry.
+                            // On failure the screen stays open and the send button is usable
+                            // again, so the user can change the input and retry.
+                            sending = false;
+                            updateSendState();
                             showResultToast(bean.getErrorMessage(), 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the amount text; returns 0 when it is empty, not digits only or too large for an int,
+     * so callers only need to test for a positive result.
+     */
+    private int parseCost(String cost) {
+        if (TextUtils.isEmpty(cost) || !TextUtils.isDigitsOnly(cost)) return 0;
+        try {
+            return Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The send button is usable only while the amount is valid and no send is in flight.
+     */
+    private void updateSendState() {
+        btSend.setEnabled(!sending && parseCost(etCost.getText().toString().trim()) > 0);
     }
 
     @Override
